In the PDF viewer the only way to move through a document is to scroll, so reaching page 180 of a long manual means flinging past everything before it. Let the reader tap the page indicator, type a page number and land on that page. Only numbers that exist in the document should be accepted, and the prompt should make the valid range clear. The keyboard's action key should work as well as the confirm button. The tap should do nothing while the document is still loading, when there is just one page, or while a page is zoomed in.

The viewer is a vertical RecyclerView of pages, and its class comment names every gesture it supports: zooming into a page, a single tap that toggles the toolbar, and a menu with print, open externally and share. None of these moves the reader to a chosen page. The only navigation wired up in onCreate is the list's own scrolling, with scrollListener attached to it. For a short file that is enough. For a long one, the distance to a page is paid in flings, and every page passed on the way is probably rendered for nothing.

The page indicator is the natural place for the gesture. It is already looked up as a view and already tells the reader where they are, so tapping it to say where they want to be needs little explanation. A menu entry would be the other obvious route, but it needs a menu resource and a label outside this class. A click listener on the indicator needs neither, so I can keep the whole change in the activity.

For the prompt I want an AlertDialog from appcompat, which the activity's base class already comes from. The wording is the awkward part, because a title such as "Go to page" would be a new string resource. I can avoid words altogether: the title repeats the indicator's text, the input's hint shows the range, and the buttons use the platform's own OK and Cancel strings. For a 12-page file the hint reads "1 – 12". Nothing has to be translated, and the prompt still says where the reader is and what is allowed.

Validation is best done while typing. A dialog button normally closes the dialog whatever its listener decides, so checking after the press would mean either a toast after the prompt has gone or a replaced button listener. Enabling OK only when the text names a real page avoids both. The button starts disabled, because the field starts empty, and a text watcher re-evaluates it after every change.

The conversion is small but has to be exact, since the reader types a 1-based number and the list wants a 0-based position. Take 12 pages. Typing "7" gives the number 7, which lies in 1..12, so the position is 6. Typing "12" gives 11, the last position. Typing "0" gives null because the range starts at 1, and "13" gives null because it ends at 12. Empty text gives null because it does not parse. I use one helper for both the button state and the jump itself, so the two cannot disagree about what is valid.

A length filter helps too. It limits the field to as many characters as the page count has digits, so with 12 pages a third digit cannot be entered. That does not replace the range check, since "99" still fits, but it keeps the typed text short enough that parsing cannot overflow for any realistic document. The numeric input type brings up a digit keyboard.

The keyboard's action key needs some care. I want it to do exactly what OK does, so the editor action clicks the OK button. However, performClick runs a view's listener even when the view is disabled, so the handler has to look at isEnabled first. It returns true in either case, which keeps the prompt and the keyboard in place when the number is not valid. I leave the action id unchecked because a hardware Enter key arrives with a different id than the on-screen Go key, and both should behave the same.

For the jump I use scrollToPositionWithOffset with an offset of 0, which puts the top of the chosen page at the top of the list. A smooth scroll would look nicer over two or three pages, but over a hundred it would bind the pages in between, which is the very cost the feature is meant to spare. The direct jump lays out around the target only. RecyclerView documents that its scroll callback also fires with zero deltas when a layout changes the visible range, so the listener attached in onCreate gets its chance to refresh the indicator without a separate call from me.

There is one limit at the end of the document. If the last pages are shorter than the viewport, the list cannot scroll far enough to bring the final page to the top. The chosen page is then fully on screen but sits lower down, and an indicator that follows the first visible page may name an earlier one. I accept that, because it is how the same position looks when reached by hand, and I note it in the comment on the jump. Forcing a different number into the indicator would only last until the next scroll.

Zoom is the case that could really go wrong. The class comment says that zooming into a page locks vertical scrolling and hides the other pages until it is zoomed back out. Jumping in that state would move the list to a page that is still hidden, leaving a blank screen. Resetting the zoom first would need the zoomable view to offer a reset, which would have to be checked. So the tap does nothing while focusedPage is set. I check again at the moment of the jump, because a zoom gesture that is just finishing could set the focus after the prompt has opened.

Other states should also ignore the tap. Before the document is open, source is null and there is no page count to offer. With a single page there is nowhere to go, so fewer than two pages returns early. Two quick taps must not stack two prompts, so I keep the open dialog in a property, refuse to open another while it is set, and clear it in the dismiss listener.

A fling may still be running when the reader taps, since touching the indicator does not touch the list. If it went on, the position in the title would go stale, and the leftover velocity would carry the list past the chosen page after the jump. Stopping the scroll as the prompt opens settles both. The prompt is modal, so no new fling can start under it.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the prompt open, its window leaks, so onDestroy dismisses it before the adapter is detached. The typed digits are not kept across a recreation; losing two or three characters does not justify saved state. The class comment gets a sentence about the new gesture, as it is meant to describe what the viewer does. The launch path through PdfViewer.open stays as it is, because neither start nor the path extra is touched.

A test should open a document with several pages, click the indicator and look at the latest dialog. It should pin that OK is disabled for empty text, for "0" and for one more than the page count, and enabled for the first and last page. It should then confirm a valid number and check that the list shows that page. Two more cases are worth having: a click on a single-page document opens nothing, and the action key with an invalid number leaves the dialog showing. How the prompt looks with the keyboard up in landscape still has to be checked on a device.

@@ -18,16 +18,24 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +61,8 @@
  * Renders pages through PdfRenderSource into zoomable bitmaps hosted in a vertical
  * RecyclerView. Zooming into a page locks vertical scrolling and hides the other pages
  * until that page is zoomed back out. A single tap toggles the toolbar, which also hides
- * on a downward scroll. The menu offers print / open externally / share.
+ * on a downward scroll. Tapping the page indicator asks for a page number and jumps to that
+ * page, except while a page is zoomed in. The menu offers print / open externally / share.
  */
 class PdfViewerActivity : AppCompatActivity() {
     companion object {
@@ -144,6 +153,8 @@
         // figure also bounds memory.
         recycler.setItemViewCacheSize(2)
         recycler.addOnScrollListener(scrollListener)
+        // Safe to wire up before the document is open: showPageDialog ignores taps until then.
+        pageIndicator.setOnClickListener { showPageDialog() }
 
         // Keep the other pages hidden while one page is focus-zoomed, including
         // children that get attached while focus is active.
@@ -250,6 +261,103 @@
 
     private fun toggleToolbar() = setToolbarVisible(!toolbarVisible)
 
+    // --- Go to page -------------------------------------------------------------
+
+    /**
+     * The go-to-page prompt while it is open, otherwise null; it keeps a second tap from stacking
+     * another prompt and lets onDestroy close one that is still showing.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * Asks for a page number and jumps to it. Does nothing while the document is loading, when
+     * there is only one page, or while a zoomed page has the list locked.
+     */
+    private fun showPageDialog() {
+        val src = source ?: return
+        val total = src.pageCount
+        if (total < 2 || focusedPage >= 0 || pageDialog != null) return
+        // A fling that kept running would outdate the position in the title and carry the list
+        // past the chosen page after the jump.
+        recycler.stopScroll()
+
+        val input = createPageInput(total)
+        // The dialog gives a custom view its full width, so the side margin comes from a wrapper.
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            // The indicator's own text serves as the title, so the reader sees the current page.
+            .setTitle(pageIndicator.text)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pageIndexOf(input.text, total)?.let { goToPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pageDialog = null }
+            .create()
+        pageDialog = dialog
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown. It is enabled only while the text names
+        // a real page, so the prompt never closes on a number that leads nowhere.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = pageIndexOf(s, total) != null
+            }
+        })
+        // Covers both the on-screen Go key and a hardware Enter key. performClick ignores the
+        // enabled state, hence the check; returning true keeps the keyboard open otherwise.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (ok.isEnabled) ok.performClick()
+            true
+        }
+    }
+
+    /**
+     * Builds the number field; its hint shows the valid range, "1 – 12" for a 12-page file.
+     */
+    private fun createPageInput(total: Int): EditText = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Without the extract flag a landscape keyboard may cover the title and the buttons.
+        imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // No valid number has more digits than the page count itself.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(total.toString().length))
+        hint = "1 – $total"
+    }
+
+    /**
+     * Turns a typed 1-based page number into a list position, or null when it is not a number or
+     * lies outside the document: with 12 pages "7" gives 6, while "0" and "13" give null.
+     */
+    private fun pageIndexOf(text: CharSequence?, total: Int): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number in 1..total) number - 1 else null
+    }
+
+    /**
+     * Puts the top of the page at the top of the list, without binding the pages in between. Near
+     * the end of the document the list may stop earlier, with the page visible further down.
+     */
+    private fun goToPage(index: Int) {
+        // A zoom that finished after the prompt opened hides every other page, so a jump would
+        // land on a blank one.
+        if (focusedPage >= 0) return
+        // The scroll listener refreshes the indicator once the new range is laid out.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     // --- Zoom ------------------------------------------------------------------
 
     private fun onPageZoomChanged(position: Int, zoomed: Boolean) {
@@ -295,6 +403,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt left open would leak its window when the activity goes away.
+        pageDialog?.dismiss()
         // Detaching the adapter before closing the source means no new bind starts against a
         // closed source.
         recycler.adapter = null
